The purge date check repeats the same information dialog for each of its five failures, and each date condition tests again whether keep-history is off. A comment also says a keep-history message and a date message can both appear in one call, which the conditions rule out. This makes a small check hard to read and easy to break when a rule or message changes. Simplify it so that the dialog exists once, the either/or between the two groups of checks is plain, and the comments are true. Results, message texts and the order of checks must stay as they are.

The method does two things at each failure: it opens an information dialog and it sets checkDate to false. Both steps are written out five times, for a missing day count, a negative day count, a missing begin date, a missing end date and dates in the wrong order. Across the five copies only the resource key differs. The component, the title and JOptionPane.INFORMATION_MESSAGE are the same every time, so the one piece of information that matters sits in the middle of a long call.

The copies also carry a small risk. A new check has to remember both halves. If someone shows the dialog but forgets to clear checkDate, the user reads a complaint and the method still returns true. If they do the reverse, the purge is refused with no explanation. Nothing in the present shape ties the two together, although they are really one fact: a problem was found.

The comment at the top makes this worse, because it is wrong. It says a keep-history message and a date message can appear in the same call. The day-count block runs only when isKeepHistorySelected is true, and all three date conditions require it to be false, so the two groups can never both report. Within each group the conditions form an else-if chain, so only the first match counts. At most one dialog can therefore appear per call, and a reader who trusts the comment will look for an interaction that does not exist.

That observation decides the solution. Since there is never more than one failure, I can let the checks record only which message applies, in a local messageKey that starts as null, and act on it once at the end. Null means nothing is wrong and the method returns true. Anything else is looked up through ATRResource.getString, shown, and the method returns false. The dialog and the false result then cannot drift apart, because they hang on the same variable.

The obvious alternative is a private helper that wraps the dialog and is called from the five branches. It would shorten the calls, but each branch would still have to set checkDate or return the helper's result, and the pairing I want to remove would remain. Two separate methods, one per group, would also work, but for a handful of conditions that is more structure than the logic needs. I prefer to keep the checks in the one public method, where they read from top to bottom.

The date conditions get one more simplification. Each of them begins with !isKeepHistorySelected, so I test that once around the chain and leave the inner conditions to speak only about dates. The first two still rule out null before DateUtils.compare is reached, and compare is still called only when keep-history is off. I leave the test for a result below zero exactly as it is. That sign would be surprising for an ordinary comparator, but DateUtils probably has its own convention, and this work is not the place to question it.

Two inputs show that behaviour holds. With keep-history selected and a day count of -5, the present code shows the PurgeIFrame.dialog.keepHitory.alwaysPositive text, skips the date conditions and returns false; the new code stores that key, skips the date block, shows the same text and returns false. With keep-history off and both dates null, today the begin-date message appears and the result is false. Afterwards the begin-date key is the only one stored, so the end date is still not mentioned and the result is still false. Moving the dialog to the end is not noticeable either, since after a day-count failure no date check has anything left to do.

The edge case to protect is keep-history selected with a null guiNumericField. Today that passes without a dialog even if both dates are null, and it still does, because neither block stores a key. The odd spelling keepHitory in the keys also has to survive, since the resources presumably use it. The signature does not move: AbstractPurgePanel returns the boolean from this method directly, so it needs no change. The Javadoc does deserve adjusting, as its summary and its return description speak of dates even when only a day count is examined.

A test should pin down the passing cases first, as they need no dialog: the null field just described, a day count of zero, and two dates for which compare does not give a negative result. For the failures, it should check that exactly one message appears, that it carries the expected text, and that the result is false. Those cases need some way to intercept JOptionPane, so checking them by hand in the purge panel may be the more practical route.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * check date range or keep history dates
+	 * Checks the keep-history day count if that option is activated, the date range otherwise. The
+	 * first problem found is shown to the user in a single message.
 	 * 
 	 * @param beginDate
 	 *            beginDate
@@ -38,13 +39,14 @@
 	 * @param title
 	 *            message title
 	 * 
-	 * @return true if all dates are valid, false otherwise
+	 * @return true if the checked values are valid, false if a problem was shown
 	 */
 	public static boolean checkDatesAndKeepHistory(Date beginDate, Date endDate, boolean isKeepHistorySelected,
 			GUINumericField guiNumericField, Component component, String title) {
-		// Every failing check shows its own dialog, so the user can see a keep-history message and
-		// a date message in the same call.
-		boolean checkDate = true;
+		// The keep-history checks and the date checks never apply to the same call, and each group
+		// stops at its first problem, so there is at most one message to show. Null means that
+		// everything is valid.
+		String messageKey = null;
 
 		// With keep-history off, or with no field given, the day count is never read.
 		if (isKeepHistorySelected && guiNumericField != null) {
@@ -52,33 +54,31 @@
 			Integer days = DoubleUtils.getInteger(guiNumericField.getValue());
 
 			if (days == null) {
-				JOptionPane.showMessageDialog(component, ATRResource.getString("PurgeIFrame.dialog.keepHitory.msg"),
-						title, JOptionPane.INFORMATION_MESSAGE);
-				checkDate = false;
+				messageKey = "PurgeIFrame.dialog.keepHitory.msg";
 			}
 			else if (days < 0) {
-				JOptionPane.showMessageDialog(component, ATRResource.getString("PurgeIFrame.dialog.keepHitory.alwaysPositive"), title,
-						JOptionPane.INFORMATION_MESSAGE);
-				checkDate = false;
+				messageKey = "PurgeIFrame.dialog.keepHitory.alwaysPositive";
 			}
 		}
 		// The date checks apply only when keep-history is off; only the first missing or wrong
 		// date is reported.
-		if (!isKeepHistorySelected && beginDate == null) {
-			JOptionPane.showMessageDialog(component, ATRResource.getString("PurgeIFrame.dialog.beginDate.msg"), title,
-					JOptionPane.INFORMATION_MESSAGE);
-			checkDate = false;
+		if (!isKeepHistorySelected) {
+			if (beginDate == null) {
+				messageKey = "PurgeIFrame.dialog.beginDate.msg";
+			}
+			else if (endDate == null) {
+				messageKey = "PurgeIFrame.dialog.endDate.msg";
+			}
+			else if (DateUtils.compare(beginDate, endDate) < 0) {
+				messageKey = "PurgeIFrame.dialog.wrongDates.msg";
+			}
 		}
-		else if (!isKeepHistorySelected && endDate == null) {
-			JOptionPane.showMessageDialog(component, ATRResource.getString("PurgeIFrame.dialog.endDate.msg"), title,
-					JOptionPane.INFORMATION_MESSAGE);
-			checkDate = false;
+
+		if (messageKey == null) {
+			return true;
 		}
-		else if (!isKeepHistorySelected && (DateUtils.compare(beginDate, endDate) < 0)) {
-			JOptionPane.showMessageDialog(component, ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg"), title,
-					JOptionPane.INFORMATION_MESSAGE);
-			checkDate = false;
-		}
-		return checkDate;
+		JOptionPane.showMessageDialog(component, ATRResource.getString(messageKey), title,
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
 	}
 }
